The only public entry point for function-type arity is checkArity, and it fails by throwing. That suits a cast, but it does not suit a type test, where the question "is this object a function of N arguments?" needs a plain yes or no. Callers who only want to branch must catch a ClassCastException, or copy the long instanceof chain. The arity itself cannot be asked for at all.

The class should offer a non-throwing arity test that gives false for null. It should also report an object's function arity, or -1 when the object is not a Function. checkArity must behave exactly as it does today.

Today checkArity works the arity out inside one large if-condition. It first requires `ins instanceof Function`. It then asks a FunctionBase for its getArity, runs through the Function0 to Function22 interfaces in turn, and falls back to -1. It compares the result with expectedArity, and when that fails on a non-null object it calls throwCastException. The arity is an unnamed intermediate value, and a failed match has only one outcome, which is a thrown ClassCastException.

That outcome is correct for a cast. A type test has the same underlying question but needs a boolean answer. A caller who wants `if (x is (A, B) -> C)` semantics on top of this class must call checkArity inside a try/catch or duplicate the chain, and both are worse than having the answer available directly. Nobody can ask "what arity is this?" either, for example to build a clearer diagnostic.

I plan to lift the chain out of the condition into a public getFunctionArity(Object). It returns -1 for anything that is not a Function, otherwise the FunctionBase arity or the FunctionN index, otherwise -1. On top of that I will add isFunctionOfArity(Object, int), which returns `ins instanceof Function && getFunctionArity(ins) == expectedArity`. checkArity then becomes `ins != null && !isFunctionOfArity(ins, expectedArity)` followed by the same throwCastException call and the same `throw null`.

The chain lines themselves stay exactly as they are, each with the same `: ins instanceof FunctionN ? N` shape. Only the head and tail of the expression change, so the FunctionBase-first ordering is preserved. I considered making isFunctionOfArity accept null the way checkArity does. I rejected that because null is an instance of no type, and a type test that answers true for null would be wrong. Null acceptance is a cast rule, so it stays in checkArity's `ins != null` guard.

One edge needs care. getFunctionArity returns -1 both for non-Functions and for Functions outside the chain. If isFunctionOfArity relied only on that number, a call with expectedArity -1 would accept a String. Today checkArity with expectedArity -1 throws for a String, because the `instanceof Function` test fails first. For a Function outside the chain it passes, because -1 == -1. Keeping the explicit `ins instanceof Function &&` in isFunctionOfArity preserves both results. The extra non-Function guard at the top of getFunctionArity only makes the standalone method well defined, and it is never reached from the test. The old comment about -1 moves with the chain and stays true. I also extend it to cover the non-Function case.

Here are some examples. With f a plain Function1 and expected arity 2, the current code computes 1, finds 1 != 2, and throws "… cannot be cast to kotlin.jvm.functions.Function2". The new checkArity does the same. isFunctionOfArity(f, 2) gives false, isFunctionOfArity(f, 1) gives true, and getFunctionArity(f) gives 1. For null, checkArity(0, null) still returns at once, isFunctionOfArity(null, 0) gives false, and getFunctionArity(null) gives -1. For "abc", getFunctionArity gives -1 and checkArity still throws.

The file-level comment and the class javadoc both describe only the throwing check and its examples, so I will extend them. They should mention the new test and the arity lookup, with one or two examples of each, so the documentation does not describe an incomplete picture. throwCastException and its message format stay as they are.

Tests should pin several cases. checkArity must keep throwing, with the same message, for a mismatched FunctionN and for a non-Function, and it must keep accepting null. isFunctionOfArity must be false for null, for a non-Function and for a wrong arity, and true for a match. A FunctionBase that also implements a FunctionN interface must still report its own getArity through all three methods. Expected arity -1 should also be covered for both a String and an out-of-chain Function, to prove the old behaviour survives.

@@ -1,8 +1,10 @@
 /*
- * The runtime check behind casts to Kotlin function types. checkArity lets null through, and also
+ * The runtime checks behind casts and type tests on Kotlin function types. checkArity lets null through, and also
  * an object whose arity matches; otherwise throwCastException builds and throws a
  * ClassCastException naming the wanted FunctionN type. FunctionBase is tested first, so a
  * FunctionBase answers with its own getArity even if it also implements a FunctionN interface.
+ * isFunctionOfArity answers the same question for type tests without throwing, and getFunctionArity
+ * gives the arity itself, or -1 for anything that is not a Function.
  */
 package kotlin.jvm.internal;
 
@@ -12,14 +14,19 @@
 /**
  * For example, checkArity(2, f) with f a plain Function1 resolves to 1, and 1 != 2, so it throws.
  * checkArity(2, null) returns at once. A String is not a Function, so it always throws.
+ * For the same f, getFunctionArity(f) is 1, isFunctionOfArity(f, 2) is false and isFunctionOfArity(f, 1)
+ * is true. isFunctionOfArity(null, 0) is false, since null is an instance of no type.
  */
 public final class FunctionArityCheck {
 
-    // Throws a ClassCastException unless a non-null object is a function taking the given number of arguments.
-    public static void checkArity(int expectedArity, Object ins) {
-        // A FunctionBase reports its own arity; any other function type outside this chain maps to -1,
-        // which never equals a non-negative expected arity.
-        if (ins != null && !(ins instanceof Function && (ins instanceof FunctionBase ? ((FunctionBase) ins).getArity()
+    /**
+     * Returns the number of arguments the object takes as a function, or -1 if it is not a Function.
+     */
+    public static int getFunctionArity(Object ins) {
+        // A FunctionBase reports its own arity; any other function type outside this chain, like any
+        // object that is not a Function, maps to -1, which never equals a non-negative expected arity.
+        return !(ins instanceof Function) ? -1
+                : ins instanceof FunctionBase ? ((FunctionBase) ins).getArity()
                 : ins instanceof Function0 ? 0
                 : ins instanceof Function1 ? 1
                 : ins instanceof Function2 ? 2
@@ -43,7 +50,20 @@
                 : ins instanceof Function20 ? 20
                 : ins instanceof Function21 ? 21
                 : ins instanceof Function22 ? 22
-                : -1) == expectedArity)) {
+                : -1;
+    }
+
+    /**
+     * Tells whether a non-null object is a function taking the given number of arguments, without
+     * throwing. Unlike checkArity, null gives false, as it is an instance of no type.
+     */
+    public static boolean isFunctionOfArity(Object ins, int expectedArity) {
+        return ins instanceof Function && getFunctionArity(ins) == expectedArity;
+    }
+
+    // Throws a ClassCastException unless a non-null object is a function taking the given number of arguments.
+    public static void checkArity(int expectedArity, Object ins) {
+        if (ins != null && !isFunctionOfArity(ins, expectedArity)) {
             // The message reads like the runtime's own cast failure, for example "Foo cannot be
             // cast to kotlin.jvm.functions.Function2".
             throwCastException(ins, "kotlin.jvm.functions.Function" + expectedArity);
